The weekly steps screen works out its end date text once, when it is created, and loads steps on resume only if it has none yet. If the screen stays open or in the background past midnight, the text still describes the earlier day. After Sunday night, it also keeps showing last week's steps as though they were current. The end date should always match the current day, and a new week should bring in fresh steps, whether the screen is in use, resumed later or recreated. Failed loads must not cause repeated error messages.

The end date text is assigned in onCreate, and the comment above the assignment says that it reflects the day on which the activity was created. An activity can live much longer than a day if the user leaves it in the background. Nothing in onResume touches end_date_text, so the text can describe a day that has already passed.

The steps have the same weakness, with a worse effect. onResume calls loadFamilySteps only when mViewModel.results.value is null. Once a result has arrived, that condition is false on every later resume, whatever the date is. The challenge is weekly, so a leaderboard loaded on Sunday is last week's leaderboard on Monday, and the user has to know to pull to refresh before it is replaced.

Take Sunday 8 March 2020 as an example. The activity is created and its steps arrive that evening, and the user comes back on Monday 9 March. Under the present lines, results.value is non-null, so no load starts, and end_date_text keeps Sunday's wording, which getEndDateText probably phrases as ending today. Under the new lines, the text is computed again for 9 March. The steps belong to the week of Monday 2 March, the current week starts on 9 March, and that difference triggers a load.

I need a value that identifies a week, and the Monday of the week is the simplest one. withDayOfWeek(DateTimeConstants.MONDAY) maps both 2 March and 8 March to 2 March, and it maps 9 March to itself. Comparing these dates for inequality is better than asking whether the current one is later, because the user may also set the clock back. Comparing week numbers alone would need extra care at the turn of the year, and full dates avoid that.

Updating only in onResume would be the smallest solution, but it misses a screen that is in use at midnight. I therefore also register a BroadcastReceiver while the activity is resumed. ACTION_TIME_TICK arrives every minute, and the two other actions cover a changed clock or time zone. The receiver compares LocalDate.now() with shownDate and does nothing while the day is unchanged, so the ticks cost almost nothing. ACTION_DATE_CHANGED looks like the obvious choice, but I prefer the minute tick because it also recovers from a change that was missed for any reason.

Always reloading in onResume would be another easy answer. It would, however, send a request every time the user returns from another screen, and it would start the refresh spinner over steps that are perfectly current. The existing null check shows that loading is meant to happen only when it is needed. I keep that check and add the outdated week as a second reason to load.

The week has to be recorded when a load begins, not when its result arrives. A request made just before midnight on Sunday may be answered on Monday, and its steps probably still belong to the old week. The observer already treats a null result as loading, so that is where I set loadingWeek. If it is already set, I keep it, because reObserve in onResume can deliver the same null again while one request is still running. This also covers every way of starting a load, without changing each call.

When a non-null result without an error arrives, stepsWeek takes the value of loadingWeek. If no loading phase was observed, it keeps the week that it already has, and only if there is none does it fall back to the current week. The middle step matters on a plain resume, where the observer probably receives the old successful result again. Without that step, old steps could be marked as belonging to the new week.

A failed load leaves stepsWeek alone and only clears loadingWeek. The screen therefore still knows that its steps are outdated, and the next onResume tries again. The receiver does not retry every minute, because shownDate already equals the new day after the first attempt. That is deliberate, since each failure with older data on screen shows a snackbar, and one snackbar per minute would be intolerable. Pull to refresh probably remains available to the user in the meantime.

If the very first load fails, stepsWeek is still null, and isStepsWeekOutdated returns false for null. The condition in onResume then reduces to the null check on results.value that exists today. I want this because the handling of an initial failure is a separate matter, and an error with nothing to show should not start an additional automatic load. The error branches of the observer stay as they are.

Recreation needs care as well. A ViewModel survives a configuration change, so a new activity instance can receive results from before midnight without knowing their week. I save stepsWeek in onSaveInstanceState as an ISO date string and parse it in onCreate. If the process has died, results.value is null and a load starts anyway, so an old saved date does no harm and is replaced after the next successful load.

Moving the text out of onCreate is safe, because onResume runs before the user can interact with the screen. updateEndDateText stores shownDate before it calls getEndDateText. If midnight falls between these two steps, shownDate holds the older day, and the next tick repairs any mismatch. The challenge list adapter also calls getEndDateText with only a context, so I leave that function and its signature alone.

Two limits remain. The receiver is registered in onResume and removed in onPause, so a paused window that is still visible in multi-window mode waits for its next resume. LocalDate.now() also depends on the default time zone that Joda-Time holds, and it still has to be checked that the app updates this default when the device zone changes. If that update happens slightly after the broadcast, the next minute tick picks it up.

A test can fix the clock with Joda-Time's DateTimeUtils. It should load steps on 8 March, resume on 9 March, and expect exactly one new load and a new text. Moving from Friday to Saturday should change the text without a load. Further cases should send two ticks after a failed Monday load and expect no second attempt until resume, recreate the activity across the week boundary, and let a request that started on Sunday finish on Monday, after which the next resume must load again.

@@ -10,8 +10,10 @@
 package com.garmin.android.apps.vivokid.ui.challenges.weekly
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +60,41 @@
      */
     private var isAppBarScrolled = false
 
+    /**
+     * The day end_date_text was last computed for. The clock receiver compares it with the current
+     * day, so ticks within the same day do nothing.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * The Monday of the week the loaded steps were requested in, or null until a load has
+     * succeeded. It is part of the saved state because the view model can outlive this instance
+     * and hand its old results to the next one.
+     */
+    private var stepsWeek: LocalDate? = null
+
+    /**
+     * The Monday of the week in which the running load was first observed, or null while nothing
+     * is loading. A load that finishes after midnight still counts for the week it started in.
+     */
+    private var loadingWeek: LocalDate? = null
+
+    /**
+     * Registered while the activity is resumed, so that the screen follows a day or week change
+     * that happens while it is in use. It acts once per day change; a failed load is not repeated
+     * on every tick but on the next resume.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (LocalDate.now() != shownDate) {
+                updateEndDateText()
+                if (isStepsWeekOutdated()) {
+                    mViewModel.loadFamilySteps()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_steps)
@@ -77,8 +114,9 @@
             updateAppBarState()
         }
 
-        // Computed once here, so the text reflects the day this activity was created.
-        end_date_text.text = getEndDateText(this@WeeklyStepsActivity)
+        // The view model may still hold steps loaded by an earlier instance, so the week they
+        // belong to is restored. The end date text is set in onResume.
+        stepsWeek = savedInstanceState?.getString(STEPS_WEEK_KEY)?.let { LocalDate.parse(it) }
 
         genesis_add_family.setOnClickListener { openAddFamilyDialog() }
 
@@ -155,9 +193,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The day may have changed while the activity was in the background.
+        updateEndDateText()
+
         // A null value means either nothing has been loaded or a load is in progress; in the
         // second case the view model ignores the call because its request is still pending.
-        if (mViewModel.results.value == null) {
+        // Steps from another week are loaded again, also when an earlier attempt to do so failed.
+        if (mViewModel.results.value == null || isStepsWeekOutdated()) {
             mViewModel.loadFamilySteps()
         }
 
@@ -200,10 +242,54 @@
             // running; any non-null result stops both spinners.
             list_swipe_refresh.isRefreshing = result == null && list_swipe_refresh.isVisible
 
+            // Keep track of the week the steps belong to. A failed load leaves stepsWeek as it
+            // was, so older steps are still recognized as outdated on the next resume.
+            if (result == null) {
+                loadingWeek = loadingWeek ?: getCurrentWeek()
+            } else {
+                if (result.error == null) {
+                    stepsWeek = loadingWeek ?: stepsWeek ?: getCurrentWeek()
+                }
+                loadingWeek = null
+            }
+
             // regardless of error state, we can show the family steps if we have them.
             showFamilySteps(result?.result)
         }
-    }
+
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepsWeek?.let { outState.putString(STEPS_WEEK_KEY, it.toString()) }
+    }
+
+    private fun updateEndDateText() {
+        // The date is stored first: if midnight passes before the text is computed, the next tick
+        // sees a different day and updates the text again.
+        shownDate = LocalDate.now()
+        end_date_text.text = getEndDateText(this)
+    }
+
+    /**
+     * False while no steps have been loaded, since there is nothing that could be outdated.
+     */
+    private fun isStepsWeekOutdated(): Boolean = stepsWeek != null && stepsWeek != getCurrentWeek()
+
+    /**
+     * A week is identified by its Monday, so every day from Monday to Sunday gives the same date.
+     */
+    private fun getCurrentWeek(): LocalDate = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
 
     /**
      * This is the DialogValueListener callback. A result carrying the add-family code, as used by
@@ -262,6 +348,11 @@
          * Used as the fragment tag for the retry dialog.
          */
         private val TAG = WeeklyStepsActivity::class.java.simpleName
+
+        /**
+         * The saved state key for stepsWeek, stored as an ISO date string.
+         */
+        private const val STEPS_WEEK_KEY = "steps_week"
 
         /**
          * The menu ids are generated once, when the companion object is initialized, so they stay
